A gentleman's speed boosts pile up. Each tap on a tap-slot gentleman doubles whatever animation speed he has at that moment, so a few quick taps make his reaction absurdly fast, although he is meant to react at double speed. Walking has the same flaw: every layout adds up to 10% to the already raised speed, so he keeps accelerating the more often he is laid out. A tap should always give twice his normal animation speed, and a layout at most 10% over his normal walking speed. A speed set from elsewhere should count as his new normal one.

The tap branch in doTap says that a tap-slot gentleman reacts at double animation speed, but the code doubles the value that getAnimationSpeed() returns at that moment. Nothing in the branch puts the old speed back after playReaction(). Unless stopAnimation() or the reaction happens to reset it, which I would not want to rely on, the second tap starts from the doubled speed and doubles it again.

The walking branch in updateLayout has the same shape. When canMove is true, it multiplies getSpeed() by a random factor between 1 and 1.1 and stores the product with setSpeed(). The next layout reads that product as if it were the normal speed. The factor is never below 1, so the speed can only climb. The comment there even describes this growth as intended, but a small variation in pace between walkers is a far more sensible purpose than a gentleman who speeds up because the scene was laid out again.

With numbers, an animation speed of 1 becomes 2, 4 and 8 over three taps today. A walking speed of 10 with nextFloat() returning 0.5 each time becomes 10.5, then 11.025, then about 11.58, and after ten layouts it is about 16.3. With the boost taken from the normal speed, the three taps give 2, 2 and 2, and every one of those layouts gives 10.5.

Both cases need the same thing, which is to know the speed the gentleman had before he was boosted. I put that in a small private nested class, SpeedBoost, with one instance for the tap and one for the walk. It remembers the plain speed and the boosted speed it last produced. If the current speed is still that boosted value, the plain speed is unchanged and the factor is applied to it again. If the current speed is anything else, somebody has set it since, and it becomes the new plain speed.

The simplest alternative is to record the normal speed once, at construction or on first use, and always multiply that. I reject it because factories and scripts probably set speeds after the gentleman is created, and a value fixed early would silently undo their setting at the next layout. Dividing the last factor out of the current speed fails for the same reason: after an outside call to setSpeed() it would divide a value that was never multiplied. A flag that allows only one boost would also leave a newly set speed without its boost.

I also consider drawing the walking factor only once per gentleman. That would stop the growth, but it would change more than is needed, because today each layout draws a fresh factor. I keep the draw per layout, so the pace may still vary slightly from one layout to the next, but it always lies between the normal speed and 10% above it.

SpeedBoost takes a reader and a writer as lambdas instead of a bare number. After writing the product it reads the speed back and remembers what the getter reports. If a setter rounds or limits the value, the comparison on the next call still recognises the boost as its own. Comparing floats for equality is safe here, because both sides come from the same getter and no arithmetic happens between them. Both remembered values start as NaN, which is unequal to everything, so the first call always adopts the current speed as the plain one.

One ambiguity remains. If other code deliberately sets a speed exactly equal to the last boosted value, it is taken for the boost and not for a new normal speed. For a tap that means he stays at that speed instead of doubling it. I accept this, since telling the two apart would require intercepting the setters. A speed of 0 stays 0, as it does now, and a later non-zero speed is picked up normally.

The two SpeedBoost properties are declared as instance properties ahead of the init block, so they exist before the body is attached. The factor of 2 and the 10% limit become private constants, and no public name or slot changes. Moroz extends this class and calls super.doTap(e). HolidayVisitorManager gives its visitor morozSlot, which is not SLOT_TAP, so his taps still go to the base handling, while his walk gains the same limit whenever he is laid out with canMove set.

A test should tap a SLOT_TAP gentleman three times and expect twice the starting animation speed each time, then set a different animation speed and expect twice that one after the next tap. For walking, it should run updateLayout() many times with canMove true and check that the speed never goes below the starting speed or more than 10% above it, allowing for float rounding. Calling setSpeed() between two layouts should move that range to the new value.

@@ -16,11 +16,11 @@
 
 open class GentlemanCreature(creatureContext: BriveFenContext) : Man(creatureContext) {
     override fun doTap(e: InputEvent) {
-        // A tap-slot gentleman only reacts in place, at double animation speed, and skips the base
-        // tap handling.
+        // A tap-slot gentleman only reacts in place, at double his normal animation speed however
+        // often he is tapped, and skips the base tap handling.
         if (slot == SLOT_TAP) {
             stopAnimation()
-            setAnimationSpeed(getAnimationSpeed() * 2)
+            tapBoost.raise(TAP_SPEED_FACTOR)
             playReaction()
             return
         }
@@ -29,6 +29,12 @@
 
     /** The armature skins the figure is drawn in, one picked per walk (a visitor's "moroz-01".."moroz-03"). */
     var variantIds: Array<String>? = null
+
+    /** Doubles the animation speed for a tap reaction. */
+    private val tapBoost = SpeedBoost({ getAnimationSpeed() }, { setAnimationSpeed(it) })
+
+    /** Varies the walking speed from layout to layout. */
+    private val walkBoost = SpeedBoost({ getSpeed() }, { setSpeed(it) })
 
     init {
         val lb = creatureContext.armatureFactories.getArmatureFactory("gentleman")
@@ -60,8 +66,9 @@
             return
         }
         if (canMove) {
-            // Moving gentlemen get up to 10% faster on each layout.
-            setSpeed(getSpeed() * (1 + RandomSource.nextFloat() * 0.1f).toFloat())
+            // Moving gentlemen walk up to 10% faster than their normal speed; each layout draws
+            // the boost anew, and the boosts do not add up.
+            walkBoost.raise(1 + RandomSource.nextFloat() * MAX_WALK_BOOST)
         }
         val temperature = getWeather().temperature.getValue()
         if (temperature.isNaN()) {
@@ -98,6 +105,29 @@
         slot = RandomUtils.weightedIndex(prob)
     }
 
+    /**
+     * Raises a speed by a factor of its plain value, so that repeated boosts replace each other
+     * instead of piling up. A speed set from elsewhere since the last boost is the new plain value.
+     */
+    private class SpeedBoost(
+        private val read: () -> Float,
+        private val write: (Float) -> Unit
+    ) {
+        // NaN equals nothing, so the first boost always takes the current speed as the plain one.
+        private var plainSpeed = Float.NaN
+        private var boostedSpeed = Float.NaN
+
+        fun raise(factor: Float) {
+            val current = read()
+            if (current != boostedSpeed) {
+                plainSpeed = current
+            }
+            write(plainSpeed * factor)
+            // Read back, in case the setter does not keep the value exactly as given.
+            boostedSpeed = read()
+        }
+    }
+
     companion object {
         const val INDEX_WARM = 1
         const val INDEX_TALK = 2
@@ -122,6 +152,11 @@
         const val bikerSlot = INDEX_COUNT + 5
         /** The seated engine driver of a train (PassengerFactory). */
         const val ENGINEER_SLOT = INDEX_COUNT + 6
+
+        /** How much faster than normal a tap-slot gentleman reacts. */
+        private const val TAP_SPEED_FACTOR = 2f
+        /** The largest share of his normal speed that a walking gentleman gains. */
+        private const val MAX_WALK_BOOST = 0.1f
     }
 }
 
